In SampledData, the builder's build method spells out the same null check and the same message sentence separately for origin, intervalUnit and dimensions. Keep the rule and its wording in one place so they cannot drift apart, with the same exceptions, messages and checking order for callers.

Today build carries three blocks that differ only in the field they test and the field name inside the text. Each one compares with null and throws a NullPointerException whose message is the same sentence with another name in quotes. Anyone who rewords that sentence, or adds another required field, has to copy it exactly, and nothing stops one copy from going its own way.

I want a small private static method that takes the value and its field name, throws if the value is null and otherwise does nothing. Then build is three calls, which read as the list of required fields. Objects.requireNonNull would shorten the blocks too, but every call would still need the full sentence, so the wording would stay in triplicate. I put the method in the enclosing class next to the builder factory method; the nested builder can call it there although it is private. Its name parameter has to be java.lang.String, because plain String in this package means the FHIR type, as the qualified id types suggest.

The order matters, since the first null decides the message. With nothing set, the present code throws "Required field 'origin' have to be assigned a value." and the first of the new calls throws the same text. With only origin and dimensions set, the first check passes and the second throws the text naming 'intervalUnit', before and after. With all three set, build goes on to the constructor call as it does now. I leave the grammar of the message alone, because someone may compare it.

The one trace of the change is an extra frame at the top of the stack trace, which should not matter to anyone. The method is private, so nothing new is offered to callers. A test should pin the exact message for each missing field, and that origin is named when all three are missing.

@@ -132,6 +132,13 @@
         return new SampledDataBuilder();
     }
 
+    // Throws if a required field has no value. The name goes into the message as given.
+    private static void checkRequired(Object value, java.lang.String name) {
+        if (value == null) {
+            throw new NullPointerException("Required field '" + name + "' have to be assigned a value.");
+        }
+    }
+
     // Only extension starts non-null, as an empty list, so addExtension works without
     // withExtension. A later withExtension replaces the list and drops earlier additions.
     public static class SampledDataBuilder {
@@ -220,15 +227,9 @@
          * fails on intervalUnit.
          */
         public SampledData build() {
-            if (origin == null) {
-                throw new NullPointerException("Required field 'origin' have to be assigned a value.");
-            }
-            if (intervalUnit == null) {
-                throw new NullPointerException("Required field 'intervalUnit' have to be assigned a value.");
-            }
-            if (dimensions == null) {
-                throw new NullPointerException("Required field 'dimensions' have to be assigned a value.");
-            }
+            checkRequired(origin, "origin");
+            checkRequired(intervalUnit, "intervalUnit");
+            checkRequired(dimensions, "dimensions");
             // The extension list goes on as held, so further addExtension calls on this builder
             // reach that same list.
             return new SampledData(extension, id, origin, interval, intervalUnit, factor, lowerLimit, upperLimit, dimensions, codeMap, offsets, data);
